In the search results, each row's button says whether the user can afford the item, but that answer is fixed when the row is drawn. Tapping a row fetches and saves the current gold balance, yet every button on screen keeps its old text and colour, so a row can offer "获取金币" while the app treats the same item as affordable. The same happens when the balance changes on another screen and the user comes back. The buttons should follow the saved balance in both cases, without reloading images or losing the scroll position.

Each row's button is decided inside `onBindViewHolder`. The code reads `USER_GOLD_NUM` from `SPUtil`, compares it with `original_price`, and sets either "立即兑换" on the red background or "获取金币" on the yellow one. That is correct at the moment of binding, but nothing ties the button to the balance afterwards. A row that stays on screen keeps whatever it was given.

The tap handler makes this visible. When the balance arrives, it saves `usable_goldcoin` under `USER_GOLD_NUM`, then saves `usable_active`, and then compares the fetched balance with the tapped item's price to choose between `canExchange` and `notCanExchange`. Between the save and the callback, no row is told that the number it was drawn from has changed.

Take a stored balance of 30 and an item priced 50. The row binds with 30 >= 50 false, so it shows "获取金币" in yellow. The user taps it and the server answers 80. The code stores 80, finds 80 >= 50 true and calls `canExchange`, while the row still says "获取金币". With the new lines, the row is rebound right after 80 is stored, and it reads "立即兑换" in red by the time the user looks at the list again.

The other direction involves another screen. Suppose the stored balance is 100, the same row is red, and the user spends gold elsewhere so that 40 is stored. On return the row is still red, because resuming a window does not rebind a `RecyclerView`. Other screens probably do write this value, since it is a shared preference with a shared constant. The adapter should therefore check again when its window comes back, not only after its own request.

The simplest remedy would be to call `notifyDataSetChanged` at both moments. I do not want that, because it rebinds whole rows, including the `setRadiusImage` call, when only one `TextView` is out of date. A change notification with a payload fits better. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so the row does not flicker and the list does not move.

In that overload I check that the payload list is not empty and holds nothing but `PAYLOAD_BUTTON`. In that case only `bindButton` runs. Every other case goes to `super`, which performs the ordinary full bind. This matters because an empty list is how `RecyclerView` asks for a full bind, and because an unfamiliar payload should still redraw everything, as it does today.

I considered notifying only the rows whose answer flips between the old and the new balance. That would require remembering the balance the rows were drawn with, and this is not a single number: a row scrolled into view after a balance change binds with the newer value while its neighbours keep the older one. Notifying the full range avoids that bookkeeping. The cost is small, since `RecyclerView` only rebinds the holders it currently needs and each rebind sets one text and one background.

For the return from another screen, I could add a public method and have the activity call it on resume. `SearchActivity` creates this adapter, gives it data and registers itself as the callback, so it could do that, but correct buttons would then depend on every host remembering the call. The adapter can observe this itself. `onAttachedToRecyclerView` gives it the view, and the view's `ViewTreeObserver` reports window focus changes. Gaining focus covers returning from another activity as well as closing a dialog on top of the list.

The listener is kept in a field so that `onDetachedFromRecyclerView` can remove the same instance. If the adapter is set before the list is attached to a window, the observer is a temporary one, and the platform merges its listeners into the window's observer on attachment, so early registration is safe. Only focus gain triggers work. A tap may now refresh the buttons twice, once after the save and once when the loading dialog gives focus back, but the second pass sets the same values again and is harmless.

The position of the refresh inside the response handler is deliberate. It comes after the gold value is stored, because `bindButton` reads the stored value, and before `usable_active!!` is evaluated. If the active count is null, that expression throws, and by then the buttons have already been told about the new gold value. The refresh also comes before the exchange callbacks, so whatever the listener opens appears over a list that is already scheduled to be redrawn.

The affordability rule now stands in two places, once for the button and once for the callback, and the whole complaint is about these two disagreeing. I move the comparison into `isAffordable` and use it in both. It stays `>=`, so a balance of 50 against a price of 50 is still affordable. The arguments passed to `canExchange` and `notCanExchange` do not change, and neither do the button texts and backgrounds.

One thing still has to be checked in the host. A range notification assumes that the list has the size `RecyclerView` last heard about. If `SearchActivity` changes its list in place and only later calls `setData`, a focus change in between would notify a range that no longer matches. Changing the list without notifying is already unsafe for any adapter, so I do not build a workaround, but the order of those calls deserves a look.

The comments need to follow. The file header should mention that the buttons are redrawn after the fetch and on focus. The note on `exchangeCallback` says that a tap with no listener still refreshes the stored balance, and the buttons now belong in that sentence. The description of `setData` remains true, because a full redraw still ends in a button computed from the stored balance.

A test should bind a row priced 50 with 30 stored, answer the tap with 80, and expect the red button and one `canExchange` call. A second should store 40 after drawing with 100, deliver a focus gain, and expect yellow, while a focus loss triggers no refresh. A third should pin the equal case of 50 against 50. It is also worth asserting that a bind carrying only the button payload leaves the name, price and image untouched, and that an empty payload list still fills the complete row.

@@ -2,8 +2,10 @@
  * Lists search results in the ordinary goods row layout that MainItemAdapter also uses, marking
  * each with a red or yellow button from the cached gold balance in SPUtil. A tap checks the login,
  * fetches the current balance through HttpUtils.doNowHave while a shared LoadingDialog shows,
- * saves the gold and active counts, and tells the ExchangeCallback borrowed from MainItemAdapter
- * whether the tapped item is affordable. Unlike MainItemAdapter, it never calls itemClick.
+ * saves the gold and active counts, redraws the buttons, and tells the ExchangeCallback borrowed
+ * from MainItemAdapter whether the tapped item is affordable. The buttons are also redrawn from
+ * the cached balance whenever the list's window gains focus, e.g. on return from another screen.
+ * Unlike MainItemAdapter, it never calls itemClick.
  */
 package com.valrobex.wangzhelibao.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.feisukj.base.baseclass.RecyclerViewHolder
@@ -31,8 +34,18 @@
     var loadingDialog: LoadingDialog = LoadingDialog(context)
 
     /**
+     * The balance may have changed while another screen or dialog was in front, so the buttons are
+     * checked again each time the window comes back. Kept in a field so it can be removed.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus){
+            refreshButtons()
+        }
+    }
+
+    /**
      * Typed as MainItemAdapter's interface so one listener can serve both lists; while it is null,
-     * a tap still refreshes the stored balance but reports nothing.
+     * a tap still refreshes the stored balance and the buttons but reports nothing.
      */
     var exchangeCallback: MainItemAdapter.ExchangeCallback? = null
 
@@ -45,6 +58,16 @@
         var holder: RecyclerViewHolder =  RecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_goods,parent,false))
 
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -56,18 +79,7 @@
         holder.setText(R.id.name,mList[position].name)
         holder.setText(R.id.gold,mList[position].original_price.toString() + "金币")
         holder.setText(R.id.count,"已兑"+mList[position].count.toString()+"+")
-        // Decided from the stored balance at bind time; a price equal to the balance, e.g. 50
-        // against 50, counts as affordable.
-        var gold_num = SPUtil.getInstance().getInt(Constants.USER_GOLD_NUM)
-        if (gold_num >= mList[position].original_price){
-            var view = (holder.getView(R.id.tip) as TextView)
-            view.text = "立即兑换"
-            view.setBackgroundResource(R.drawable.shape_red_bg)
-        }else{
-            var view = (holder.getView(R.id.tip) as TextView)
-            view.text = "获取金币"
-            view.setBackgroundResource(R.drawable.shape_yellow_bg)
-        }
+        bindButton(holder, mList[position])
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -104,13 +116,17 @@
                                         Constants.USER_GOLD_NUM,
                                         response.body()?.data?.usable_goldcoin!!
                                     )
+                                    // Every row depends on the balance just saved, not only the
+                                    // tapped one; done here so that a null active count below
+                                    // cannot leave the buttons out of date.
+                                    refreshButtons()
                                     SPUtil.getInstance().putInt(
                                         Constants.USER_LIVENESS_NUM,
                                         response.body()?.data?.usable_active!!
                                     )
                                     // The fetched balance decides which callback runs, for the item
                                     // that was tapped, even if the list was replaced meanwhile.
-                                    if (gold_num!! >= item.original_price){
+                                    if (isAffordable(gold_num!!, item)){
                                         exchangeCallback?.canExchange(true,userId,item.id,item.name)
                                     }else{
                                         exchangeCallback?.notCanExchange(false,userId,item.id,item.name)
@@ -145,6 +161,48 @@
 
 
     /**
+     * Redraws only the button when that is all that was asked for; an empty payload list or any
+     * other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }){
+            bindButton(holder, mList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Decided from the stored balance at the time of the call.
+     */
+    private fun bindButton(holder: RecyclerViewHolder, item: SearchListItem) {
+        var gold_num = SPUtil.getInstance().getInt(Constants.USER_GOLD_NUM)
+        var view = (holder.getView(R.id.tip) as TextView)
+        if (isAffordable(gold_num, item)){
+            view.text = "立即兑换"
+            view.setBackgroundResource(R.drawable.shape_red_bg)
+        }else{
+            view.text = "获取金币"
+            view.setBackgroundResource(R.drawable.shape_yellow_bg)
+        }
+    }
+
+    /**
+     * The one rule for both the button and the callback; a price equal to the balance, e.g. 50
+     * against 50, counts as affordable.
+     */
+    private fun isAffordable(goldNum: Int, item: SearchListItem): Boolean {
+        return goldNum >= item.original_price
+    }
+
+    /**
+     * Brings all buttons in line with the stored balance, leaving images and texts alone.
+     */
+    private fun refreshButtons() {
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_BUTTON)
+    }
+
+    /**
      * Stores the given list reference and redraws all rows, so each button is recomputed from the
      * current stored balance.
      */
@@ -160,4 +218,9 @@
         this.exchangeCallback = exchangeCallback
     }
 
+    companion object {
+        // Marks a change that touches nothing in a row but its button.
+        private const val PAYLOAD_BUTTON = "button"
+    }
+
 }
